Casting a vote gives the caller no answer. When the loaded integrity logic refuses the voter, or when storing the vote fails, the method returns silently, exactly as it does when the vote is counted. Anything built on top, such as a page that confirms "your vote was recorded", cannot tell these cases apart. A storage failure also leaves no trace in the log. Casting a vote should report whether it was counted, as calling a vote already does. A failure to store it should be logged. Existing callers that ignore the result must keep working.

Right now `castVote` is declared `void`. It first asks `IntegritySettingsHandler.getInstance().userCanVote(voter, wv)` and returns at once when that is false. Otherwise it hands the vote to the data handler's `castVote` inside a try block. On success it logs an info line. Any exception is caught with a bare `// ignore`. The comment above the permission check already admits the problem: refusals and storage failures both return silently, so the caller gets no signal that the vote was not counted. That is the gap. The two sibling methods, `callVote` and `callVoteDown`, already return a boolean and log a warning when the data handler throws. Only `castVote` breaks that pattern.

The fix follows those siblings. `castVote` should return `true` only when the data handler accepted the vote. It should return `false` both when the permission check refuses and when storing throws. In the catch block it should log a warning naming the voter and the target, much like the warning in `callVote`. That way an operator can see failed stores that today vanish. I will not log the refusal itself. A refusal is an ordinary outcome of the integrity rules, and the boolean is enough for the caller to react to it.

I considered two richer alternatives. One is throwing `DataAccessException` out of `castVote`. That would force every existing caller to handle a checked exception, and at least one caller, the example code, invokes `castVote` as a plain statement without any handling. The other is returning some status value that separates "refused" from "failed to store". That would add a new type for a distinction no caller needs yet. A boolean matches `callVote`, which is how the rest of this helper class already reports success.

Compatibility matters. Changing the return type from `void` to `boolean` is source-compatible for every call that uses `castVote` as a statement. That is how it is called from the example code and the tests today, so they keep compiling and behave the same. Nothing else in the method's behaviour changes. The permission check still comes first, and the data handler is still called with the same arguments. The info line on success stays word for word. The only behavioural additions are the return value and the warning on a storage failure.

Here is what two inputs give. Take a voter whom `userCanVote(voter, wv)` refuses. Today the method just returns. After the change it returns `false`, still without touching the data handler. Now take an allowed voter where `WikiBase.getDataHandler().castVote(voter, wv, yes)` throws. Today the exception is swallowed and the caller sees the same silent return as on success. After the change the method logs a warning with the voter's and target's usernames and returns `false`. In the normal case, an allowed voter and a successful store, the info line is logged as before and the method now returns `true`.

Two comments need mending. The comment about silent returns becomes false, so it goes. The javadoc gains a short summary line and an `@return` clause that describes both false cases, in the same `@param` formatting style the file uses elsewhere. The warning text uses `voter.getUsername()` and `wv.getTarget().getUsername()`. Both are already used in the success log line, so the catch block depends on nothing new.

The success path needs a `return true` inside the try, after the info log. If the log call itself threw, the catch would report a failure even though the vote was stored. A logger call is not expected to throw, so I accept that small corner rather than restructuring the block.

A test should pin down three things. A vote refused by the integrity settings returns `false`. A permitted vote that is stored returns `true`, and the vote count from `getVoteCount` reflects it. A data handler that throws on `castVote` yields `false` rather than an exception. The existing tests that call `castVote(caller, v, true)` as a statement need no change. They could be sharpened to assert the result is `true`, which documents that the vote was actually counted.

@@ -110,6 +110,7 @@
 	}
 
 	/**
+	 * Casts the voter's vote on the given vote.
 	 * 
 	 * @param voter
 	 *            the user who votes
@@ -117,19 +118,23 @@
 	 *            the vote he votes on
 	 * @param yes
 	 *            if he says yes or no
+	 * @return true if the vote was counted, false if the voter may not vote
+	 *         on it or storing the vote failed
 	 */
-	public static void castVote(WikiUser voter, WikiVote wv, boolean yes) {
-		// Refusals and storage failures both return silently, so the caller gets no signal that
-		// the vote was not counted.
+	public static boolean castVote(WikiUser voter, WikiVote wv, boolean yes) {
 		if (!IntegritySettingsHandler.getInstance().userCanVote(voter, wv))
-			return;
+			return false;
 		try {
 			WikiBase.getDataHandler().castVote(voter, wv, yes);
 			logger.info(voter.getUsername()
 					+ " voted on the vote for target "
 					+ wv.getTarget().getUsername() + " voted yes: " + yes);
+			return true;
 		} catch (Exception e) {
-			// ignore
+			logger.warning("Failed to count the vote of "
+					+ voter.getUsername() + " on the vote for target "
+					+ wv.getTarget().getUsername());
+			return false;
 		}
 	}
 
